While the app boost runs, the optimize screen's progress holds until the boost reports back, and the user's only way out is to leave the whole pass. Let the user tap the app boost row to skip the rest of the boost and go on to the results. A skipped boost should count as zero boosted apps, list none, and ignore anything it reports afterwards.

When the boost row is set up, boostFinished becomes true and killFinished becomes false, and the comment there says this makes the ticker hold at 80 until finishOptimize runs. The normal way to that call is the boost result message. Until it arrives the user has nothing on this row to act on, so a slow scan keeps the finished cleaning work from being presented. The boost is the one stage where skipping makes sense, since the comment on the hold already ties its end to a single call.

I want the tap to go through finishOptimize instead of only flipping killFinished. Setting the flag alone would release the hold but leave the move to the results to the ticker, and the result message skips its own finishOptimize call when killFinished is already set. A fixed time limit is the other candidate, but it would cut off a long boost that the user is happy to wait for. A tap leaves that choice with them. The skip cancels the scan, puts the row in its done state and calls finishOptimize with 0.

Cancelling may not stop a result that is already queued, so the skip has to be remembered. Take a result with game_num 5 that arrives just after a tap. Under the present handling the row is set to 5 and marked done whatever happened before, and the shortcut step described in the comment follows. With the skip remembered, the message is dropped before game_num is read, so the row keeps its text and no shortcut comes from a boost the user declined. Without a tap, the same message still sets 5 as it does now.

The result list needs the same care. Today everything from the boost manager's getResults is appended after the process list. If a cancelled scan has already collected two apps, those two would be listed beside a count of 0. Leaving the boost results out when the boost is skipped keeps the list and the count in agreement, and the junk and process entries are gathered as before. I also make the tap do nothing once killFinished is set or a skip has happened, so a double tap, or a tap just after a normal finish, cannot finish the pass twice. The new state is touched only from click and handler callbacks and from the posted runnable, which probably all run on the UI thread, so a plain boolean is enough.

A test should pin four things: a tap during the boost finishes with a count of 0 and no boost entries; a late result after that changes nothing; a second tap has no effect; and an untouched run still reports its real count and entries. The row shows no visible hint that it can be tapped. That wording would need a string resource, so it is better handled separately. It also has to be checked that nothing inside the row view consumes the touch.

@@ -136,6 +136,10 @@
                     // Boost result: the row is marked done, a home shortcut is created if none
                     // with that title exists, and finishOptimize is called unless it has already
                     // set killFinished.
+                    // A result that arrives after the user skipped the boost is ignored.
+                    if (boostSkipped) {
+                        break;
+                    }
                     int boostAppNum = bundle.getInt("game_num");
                     gameItem.setNumberText("%s Apps", boostAppNum + "");
                     gameItem.showDoneState();
@@ -217,6 +221,32 @@
         // finishOptimize runs.
         boostFinished = true;
         killFinished = false;
+
+        gameItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGameBoost();
+            }
+        });
+    }
+
+    /**
+     * Set when the user taps the boost row while the boost is running
+     */
+    private boolean boostSkipped = false;
+
+    /**
+     * Ends the boost early and goes on to the results with no boosted apps. Does nothing if the
+     * boost has already finished or been skipped.
+     */
+    private void skipGameBoost() {
+        if (killFinished || boostSkipped) {
+            return;
+        }
+        boostSkipped = true;
+        BoostManager.getInstance().cancelScan();
+        gameItem.showDoneState();
+        finishOptimize(0);
     }
 
 
@@ -396,7 +426,10 @@
                 // Process and boost results are appended to the list returned by getResultItems.
                 boostItems = junkScanner.getResultItems();
                 boostItems.addAll(ProcessKiller.getInstance().getProcessList());
-                boostItems.addAll(BoostManager.getInstance().getResults());
+                // A skipped boost is left out, to match the count of 0 it finishes with.
+                if (!boostSkipped) {
+                    boostItems.addAll(BoostManager.getInstance().getResults());
+                }
                 long junkSize = junkScanner.getTotalSize();
 
                 intent.putExtra("kill_mem_size", ProcessKiller.getInstance().getReleasedBytes());
